The mini-boss scenario test spells out the same questions in full wherever it asks them. The check that the client knows a mob's look is written once for the boss and again for a helper, the search for a living telegraph is written twice in neighbouring lines, and the renderer key is assembled in the middle of the fight. This buries the story of the fight under lookup detail and lets matching checks drift apart. Each question should be expressed in one place, with the same checks, waiting limits and failure messages as today.

The scenario asks the client side two kinds of question. One is whether the LOOKS map holds an entry for a given entity, and the method writes that out as a containsKey call on clientLooks("LOOKS") for the boss and again for the first helper. The other is whether RENDERERS holds a variant for the helper's type, which needs the path of the entity type id, a joined key and a non-null assertion. All of that sits directly in the story of the fight, so a reader has to work through map names and key rules to see that the point is simply that the client knows this mob.

The telegraph wait has the same trouble on a smaller scale. The loop condition asks whether living(TelegraphEntity.class) is empty, and the very next statement asks it again to decide whether the test passes. If someone later narrows what counts as a telegraph in the loop and forgets the assertion, the loop waits for one thing and the assertion accepts another. The repeated LOOKS check can drift in the same way, because nothing ties the boss's version to the helper's.

I give each question one small private method beside clientLooks. assertClientKnowsLook takes the entity and the failure message, assertVariantRenderer takes the dungeon id, the mob and the message, and telegraphAlive answers the telegraph question as a boolean. Passing the messages in matters, since the boss and the helper fail with different texts today and those texts are what tells a reader which half of the check broke. The renderer check is used only once, but it belongs next to the looks check: both are lookups in the same reflective maps, and the comment explaining the key makes more sense beside the code that builds it.

I consider folding the waiting itself into a general helper that takes a limit, a condition and a step. That would need functional interfaces able to throw, because I cannot assume that fight and living are free of checked exceptions, and it would hide the 60 and the 5 that the existing comment explains. Keeping the loop in the scenario and replacing only its condition is simpler. For the same reason telegraphAlive declares throws Exception, which the test method probably already allows; that still has to be checked, along with whether the base class has methods of the same names.

The parameter type of the looks check needs some care. The boss is a DungeonBossEntity and the helper is a Mob, and I want one signature that accepts both without falling back to Object. LivingEntity is the natural common type for things that fight and have health, so I import it. The renderer check is only asked about a helper, so it takes a Mob. The telegraph assertion turns positive, from asserting that emptiness is false to asserting that a telegraph is alive, which leaves the assertFalse import without a purpose, so it goes too.

Take a tower fight whose first helper is a zombie. The present lines read the path "zombie", join it to "tower" and look up "tower_zombie" in RENDERERS, failing with "the helper renders through its dungeon variant" if the result is null. The new lines hand "tower" and the helper to assertVariantRenderer, which reads the same path, builds the same "tower_zombie" and fails with the same message.

For the wait, suppose a telegraph is first alive after two rounds. Today the condition sees an empty list at i = 0 and i = 1, fight(5) runs twice, and the third evaluation ends the loop before the assertion passes. With telegraphAlive the answers are false, false and true, so fight(5) again runs twice and the assertion passes. If no telegraph ever comes, both forms run 60 rounds, which is fight(5) sixty times, and then fail with "its attacks are telegraphed".

The file is itself a test, so what needs pinning down is that nothing gets looser. Every assertion keeps its place in the order: the boss's look before the wait, the helper's look before its renderer, and both before the boss is killed. I also hold the first helper in a local variable, since it is the subject of both client checks, and it is still taken only after the allMatch assertion. Checking every helper instead of the first would be a stricter test, but that is a different decision from removing repetition, so I leave it alone.

@@ -10,7 +10,6 @@
 package com.renmeza.fortressgolem.dungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -53,6 +53,26 @@
         var f = DungeonLooks.class.getDeclaredField(field);
         f.setAccessible(true);
         return (Map<?, ?>) f.get(null);
+    }
+
+    /** Asserts that the client has a look for this entity; LOOKS is keyed by the entity itself. */
+    private static void assertClientKnowsLook(LivingEntity entity, String message)
+            throws ReflectiveOperationException {
+        assertTrue(clientLooks("LOOKS").containsKey(entity), message);
+    }
+
+    /** Asserts that the client has a variant renderer for this mob's type in the given dungeon. */
+    private static void assertVariantRenderer(String dungeon, Mob mob, String message)
+            throws ReflectiveOperationException {
+        // This takes the path of the mob's entity type id. For a zombie in the tower that path
+        // is "zombie", which makes the renderer key "tower_zombie".
+        String type = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).m_135815_();
+        assertNotNull(clientLooks("RENDERERS").get(dungeon + "_" + type), message);
+    }
+
+    /** Whether any telegraph entity is alive, that is, an attack is being announced right now. */
+    private boolean telegraphAlive() throws Exception {
+        return !living(TelegraphEntity.class).isEmpty();
     }
 
     /**
@@ -83,12 +103,12 @@
         DungeonBossEntity boss = bosses.get(0);
         assertEquals(bossClass, boss.getClass().getSimpleName());
         assertEquals(dungeon, boss.dungeon().id);
-        assertTrue(clientLooks("LOOKS").containsKey(boss), "the client knows the boss's look");
+        assertClientKnowsLook(boss, "the client knows the boss's look");
 
         // This runs up to 60 rounds of fight(5) and stops as soon as any telegraph entity is
         // alive, so a slow first attack still gets about 300 fight steps.
-        for (int i = 0; i < 60 && living(TelegraphEntity.class).isEmpty(); i++) fight(5);
-        assertFalse(living(TelegraphEntity.class).isEmpty(), "its attacks are telegraphed");
+        for (int i = 0; i < 60 && !telegraphAlive(); i++) fight(5);
+        assertTrue(telegraphAlive(), "its attacks are telegraphed");
 
         // Each shot is sized at 20% of the boss's maximum. If every shot lands in full, health
         // goes 1.0 to 0.8 to 0.6 of the maximum, dropping below the 0.66 threshold after two
@@ -108,11 +128,9 @@
         // Every tagged mob must resolve to the boss's dungeon and must not be a boss, so the boss
         // itself must not appear in this list.
         assertTrue(adds.stream().allMatch(m -> DungeonLook.of(m) == boss.dungeon() && !DungeonLook.isBoss(m)));
-        assertTrue(clientLooks("LOOKS").containsKey(adds.get(0)), "the client knows the helpers' look");
-        // This takes the path of the helper's entity type id. For a zombie in the tower that path
-        // is "zombie", which makes the renderer key "tower_zombie".
-        String mob = BuiltInRegistries.f_256780_.m_7981_(adds.get(0).m_6095_()).m_135815_();
-        assertNotNull(clientLooks("RENDERERS").get(dungeon + "_" + mob), "the helper renders through its dungeon variant");
+        Mob helper = adds.get(0);
+        assertClientKnowsLook(helper, "the client knows the helpers' look");
+        assertVariantRenderer(dungeon, helper, "the helper renders through its dungeon variant");
 
         kill(boss);
         // Killing the boss must flip the OPEN property of the gate block at VAULT.
